TabComposableLambda keeps the arguments of two unrelated composables in shared Any? slots and casts them back in invoke, guided by an integer kind. A value placed in the wrong slot therefore compiles and only fails when the content is rendered, and any kind other than 0 silently means the poll column. Adding or reordering an argument means keeping several distant places in step by hand. Rework the class so that the compiler checks the arguments of each kind of content from construction to rendering. Both public constructors and what they render must stay as they are.

TabComposableLambda is one Function2<Composer, Int, Unit> that can stand for two different calls, AttachmentGrid or PollOptionsColumn. Today the private constructor declares item, target, action and content as Any?, next to index, flag, flags and an Int called kind. Each public constructor forwards its parameters into those positions and ends with a literal 0 or 1. invoke then switches on kind and casts the four untyped slots back before it makes the call.

The weakness is that the types are thrown away between construction and rendering. The meaning of item depends on kind: for 0 it is a b_2, for anything else it is a List<*>. The only things that tie a slot to its type are the order of the arguments in the this(...) call and the matching cast in invoke, with comments explaining the mapping. Those comments exist because the code cannot express the rule itself, and the function casts are also unchecked as far as their type arguments go.

A concrete slip shows the cost. Suppose someone edits the second constructor and forwards channel before tabFactories. Both slots are Any?, so it compiles. When invoke runs with kind 1, item holds the Channel, and item as List<*> throws a ClassCastException during composition, far from the line with the mistake. If the captured values go straight into PollOptionsColumn instead, the same swap puts a Channel where that call takes a list, and the build should fail at that line.

The simplest way to keep the types is never to leave the constructor's scope. Each public constructor can build a (Composer, Int) -> Unit lambda that captures its own parameters and makes its own call, and the private constructor then needs only flags and that render function. A lambda in a this(...) call may capture constructor parameters as long as it does not touch the instance, and these lambdas touch only parameters plus their own p1 and changed. The tag goes away completely, because choosing a constructor already chooses the content, and so does the else branch that accepts every value except 0.

I considered keeping the tag and tightening the when, with an explicit branch for 1 and an error for the rest. That removes the silent fallback but leaves all the casts and the slot mapping, which are the larger problem. A pair of private holder types with typed properties would also work, but it would list every argument once more as a property just to read it back in a single call. Two separate public classes would change the type that callers construct, which I do not want.

The flags handling has to stay exactly as it is. invoke ignores p2 and passes updateChangedFlags(flags or 1) as the last argument in both branches. I keep that expression in invoke, in one place, and hand its result to the render function as changed. It must still be computed on each invocation from the stored flags, and it must not be replaced by p2, since that would alter what the composables are told about their parameters.

Take the second constructor with flag = true, index = 2 and flags = 6. At present tabFactories lands in item and channel in target, and invoke calls PollOptionsColumn with true, the list, 2, the channel, the two callbacks, the composer and updateChangedFlags(7). With the render function, the arguments arrive in the same order with the same last value, but without any cast. For the first constructor with flags = 0, AttachmentGrid gets its six values, the composer and updateChangedFlags(1), both before and after.

Nothing should change for callers. The public constructors keep their parameters, the class still implements the same function type, and the private constructor cannot be called from outside. Each instance now holds one extra function object in place of the separate fields, which is a small cost, and it keeps the same values reachable for the same time as before. The comments that describe slots, kinds and reordering become false, so they have to be rewritten to say what each constructor renders.

A test should pin down that each constructor reaches its own composable. For the first, I would compose an instance with a recognisable overlayContent and check that clicks arrive at onItemClick. For the second, I would check that onTabClick and onSendAttachmentsClick are each wired to the right control. Invoking the same instance with two different p2 values should lead to the same changed argument, because p2 is ignored. The swapped-argument case needs no runtime test, since the aim is that such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments of either an attachment grid or a poll options column into one
- * Function2<Composer, Int, Unit>, tagged by kind. Each public constructor places its values into
- * shared untyped slots and fixes the tag. invoke casts the slots back according to that tag, and
- * any kind other than 0 renders PollOptionsColumn.
+ * Function2<Composer, Int, Unit>. Each public constructor captures its typed values in a render
+ * function that calls AttachmentGrid or PollOptionsColumn, and invoke runs that function with the
+ * stored flags.
  */
 package app.chat.ui3
 
@@ -14,19 +14,12 @@
 import io.getstream.chat.android.models.Channel
 
 class TabComposableLambda private constructor(
-    private val item: Any?,
-    private val target: Any?,
-    private val index: Int,
-    private val flag: Boolean,
-    private val action: Any?,
-    private val content: Any?,
     private val flags: Int,
-    private val kind: Int,
+    private val render: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 0 keeps its declaration order: the b_2 state goes to item, the modifier to target,
-     * onItemClick to action and overlayContent to content.
+     * Renders AttachmentGrid, which takes the parameters in their declaration order.
      */
     constructor(
         attachmentState: b_2,
@@ -36,11 +29,14 @@
         onItemClick: Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit>,
         overlayContent: Function3<Any?, Any?, Any?, Unit>,
         flags: Int,
-    ) : this(attachmentState, modifier, index, flag, onItemClick, overlayContent, flags, 0)
+    ) : this(flags, { p1, changed ->
+        AttachmentGrid(
+            attachmentState, modifier, index, flag, onItemClick, overlayContent, p1, changed,
+        )
+    })
 
     /**
-     * Kind 1 reorders its parameters: tabFactories goes to item and channel to target, while index
-     * and flag keep their own slots. invoke later passes flag first to PollOptionsColumn.
+     * Renders PollOptionsColumn, which takes the parameters in their declaration order.
      */
     constructor(
         flag: Boolean,
@@ -50,34 +46,17 @@
         onTabClick: Function2<Any?, Any?, Unit>,
         onSendAttachmentsClick: Function0<Unit>,
         flags: Int,
-    ) : this(tabFactories, channel, index, flag, onTabClick, onSendAttachmentsClick, flags, 1)
+    ) : this(flags, { p1, changed ->
+        PollOptionsColumn(
+            flag, tabFactories, index, channel, onTabClick, onSendAttachmentsClick, p1, changed,
+        )
+    })
 
     /**
-     * p2 is ignored; both branches pass the stored flags with bit 0 set through
+     * p2 is ignored; render gets the stored flags with bit 0 set through
      * updateChangedFlags.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> AttachmentGrid(
-                item as b_2,
-                target as Modifier,
-                index,
-                flag,
-                action as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit>,
-                content as Function3<Any?, Any?, Any?, Unit>,
-                p1,
-                updateChangedFlags(flags or 1),
-            )
-            else -> PollOptionsColumn(
-                flag,
-                item as List<*>,
-                index,
-                target as Channel,
-                action as Function2<Any?, Any?, Unit>,
-                content as Function0<Unit>,
-                p1,
-                updateChangedFlags(flags or 1),
-            )
-        }
+        render(p1, updateChangedFlags(flags or 1))
     }
 }
